In HMBindingChildActivity_, whatever the parent's onCreate does can leak out of that step. If it puts content on screen, initViews runs at once, before the parent has finished and against content that is about to be replaced, and then runs a second time for the real layout. If it throws, the shared view-change notifier stays pointed at the failed activity. We want initViews to run only after the parent's onCreate is done, once for the screen's own layout, and the previous notifier to be back in place even on failure. Ordinary opening and later content changes must behave as they do now.

onCreate today swaps in this activity's notifier, registers the activity as a listener, calls the parent's onCreate, swaps the previous notifier back and then sets R.layout.hairmanager_bindingchildactivity. The class comment says that every setContentView overload reports to the notifier, which calls onViewChanged, and onViewChanged ends with an unconditional initViews. Nothing in that chain knows whether the parent's onCreate is still running.

That gives the first fault. The activity is registered before super.onCreate, so a setContentView made by the parent is reported straight away, and initViews runs in the middle of the parent's own start-up. By the existing comment, initViews reads titleView, subtitleView and listView, so it works on whatever the interim content supplies. Moments later onCreate sets the real layout and initViews runs again. The second fault sits in the same few lines: the call that restores previousNotifier is a plain statement after super.onCreate, so an exception skips it.

Take a parent that sets placeholder content with no R.id.tvTitle in it. Under the present lines findViewById returns null, titleView becomes null, and initViews is called with that null, which probably fails on first use. If it survives, initViews is called again for the real layout, so two calls in total. Under the new lines titleView is still null for that moment, but parentCreating is true and initViews is skipped. After super.onCreate returns the flag is false, the real layout is set, the fields are assigned again, and initViews runs once.

Now take a parent whose onCreate throws an IllegalStateException. At present control leaves onCreate before replaceNotifier(previousNotifier), and since that is a static call on the library class, the current notifier remains the one owned by the dead activity. Anything that registers afterwards without installing its own would attach to it. With the finally block, previousNotifier is put back first and the same exception then carries on to the caller. The layout is still not set in that case, exactly as today. On a device such a failure probably ends the process, but in a test process that runs many activities the stale value can outlive the test that caused it.

I considered holding back the whole notification while the parent is creating, which would mean touching each setContentView overload. I prefer not to, because a parent that sets content might read titleView or listView directly afterwards, and it gets them filled in today. Other listeners on the same notifier would be delayed as well. Gating only initViews keeps the binding immediate and removes just the call that comes too early. It also needs no record of a skipped call, because onCreate always sets its own layout after the parent returns normally, and that triggers the call that counts.

Registering the listener only after super.onCreate would be another route, but registration has to happen while this notifier is current, and it would drop the early binding too. A flag that lets initViews run only once in the activity's life is also wrong: if content is replaced later, the new views need initialising, and that works now. The condition therefore has to be about the parent's onCreate being in progress, not about whether initViews has already run.

The flag is cleared in the same finally block as the notifier, so both end together and neither can be left behind. It has to be cleared before setContentView in onCreate, otherwise the real layout would skip initViews and the screen would come up empty. All of this belongs to activity creation, which Android runs on the main thread, so a plain boolean field is enough.

The main screen opens this activity with a plain intent, and a test builds it through Robolectric's setup; neither needs to change. When the parent sets no content and does not fail, the sequence is the same as before: one binding pass and one initViews. Whether the parent class sets content in its onCreate today still has to be checked, but this class should not depend on the answer.

The class comment says that onViewChanged finally calls initViews, which is no longer always true, so it has to state the exception, and the comment in onCreate should mention the failure path. A test should pin down that after a normal setup the fields come from the real layout and initViews has run once. A second should make the parent's onCreate fail and assert that the notifier that was current beforehand is current again.

@@ -1,9 +1,11 @@
 /*
  * Concrete subclass of HMBindingChildActivity that wires the annotated views and the back-button
  * click by hand. onCreate installs its own notifier while the parent's onCreate runs, restores the
- * previous notifier and then sets the layout. Every setContentView overload reports to that
- * notifier, which calls onViewChanged. onViewChanged looks up the three views, attaches the back
- * listener and finally calls initViews.
+ * previous notifier, even if the parent fails, and then sets the layout. Every setContentView
+ * overload reports to that notifier, which calls onViewChanged. onViewChanged looks up the three
+ * views, attaches the back listener and finally calls initViews. Content that the parent's onCreate
+ * sets is bound in the same way, but initViews is left out for it, because the real layout follows
+ * as soon as the parent has finished.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -23,15 +25,25 @@
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    // True while the parent's onCreate is running. Content set during that time is provisional:
+    // onCreate replaces it with the real layout right afterwards.
+    private boolean parentCreating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This object is registered as a view-change listener while its own notifier is current.
-        // The previous notifier is put back before the layout is set, so only this instance
-        // receives the later notifications.
+        // The previous notifier is put back before the layout is set, and also when the parent's
+        // onCreate throws, so that nothing created later registers with this instance by mistake.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        registerViewListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        parentCreating = true;
+        try {
+            registerViewListener(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            parentCreating = false;
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+        // parentCreating is false again by now, so setting the real layout also runs initViews.
         setContentView(R.layout.hairmanager_bindingchildactivity);
     }
 
@@ -59,6 +71,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // The views are bound on every content change, including one made by the parent's onCreate,
+        // so the fields always belong to the content that is currently set.
         titleView = ((TextView) hasViews.findViewById(R.id.tvTitle));
         subtitleView = ((TextView) hasViews.findViewById(R.id.tvSub));
         listView = ((ListView) hasViews.findViewById(R.id.lvList));
@@ -74,8 +88,11 @@
             }
         }
         // initViews runs last because it reads titleView, subtitleView and listView, which are
-        // only assigned just above.
-        initViews();
+        // only assigned just above. It waits until the parent's onCreate is done; the layout set
+        // after that brings us back here.
+        if (!parentCreating) {
+            initViews();
+        }
     }
 
 }
